The legal-information response class repeats the same enum handling in several spots. The mapper turns country, legal type and nationality from strings into enums with three copies of the same null-check-then-safeValueOf step. The marshaller turns country and nationality back into raw strings in two different ways. A new country-typed field, or a change to how unknown values are handled, would mean touching every copy and keeping them in step. The conversion should be written once per enum and shared by both the read and write sides, with no change to what is parsed or written.

Today ExpertLegalInformationUpdate.Mapper reads the country, legalType and nationality entries of $responseFields as plain strings. It keeps each in a temporary (countryStr, legalTypeStr, nationalityStr) and converts it with a ternary: when the string is non-null it calls safeValueOf on the enum, otherwise the value is null. Two of those three ternaries are identical apart from the index and the variable name, since both country and nationality are Country values. The marshaller does the reverse. It writes country as country.rawValue() with no guard and nationality as nationality != null ? nationality.rawValue() : null. So the same type of field is converted back in two spellings.

The cause is simply that each field was written inline next to its neighbours. Nothing ties the two Country reads together, or the two Country writes. If someone later changes how a Country string is interpreted, or adds another country-typed field, they have to find and copy the pattern by hand. The read and write conversions for one enum also never sit side by side.

I want small static helpers on ExpertLegalInformationUpdate itself. readCountry and readLegalType each take the reader and a ResponseField, read the string, and apply the same null check and safeValueOf as today. writeCountry writes a Country through rawValue(), or writes null when the value is null. The Mapper then gets one line per enum field, and the marshaller uses writeCountry for both country and nationality. I make them private static. The static nested Mapper can reach them, and so can the anonymous marshaller inside the instance method, so nothing new becomes visible to the Kotlin service that maps this class into its own model.

I considered one generic helper over both enum types. That would need a shared interface or a function argument for safeValueOf, and I cannot rely on Country and ExpertLegalInformationLegalType having a common supertype. It also reads worse than two three-line methods. I also considered leaving the write side alone and only touching the mapper. But the point is to have one place per enum for each direction, and the uneven handling of country and nationality in the marshaller is the same kind of duplication. legalType has only one read and one write, so its write stays as legalType.rawValue().

Country now goes through a null-tolerant writer where it used to be written without a guard. That changes nothing in practice. The constructor runs Utils.checkNotNull on country, so an ExpertLegalInformationUpdate with a null country cannot exist, and the null branch only ever fires for nationality. The marshaller's doc comment currently says country and legalType are both written without a guard. That becomes false for country, so I rewrite it to say legalType is written directly and both Country fields go through the shared writer. The Mapper's doc comment also mentions the null-check before safeValueOf; I keep that statement and point it at the helpers.

The read order must not move. The helpers are called at the same positions, 5, 6 and 9, between the same neighbouring reads. So registrationNumber, birthDate and the rest are still read in $responseFields order, and the index contract between Mapper and marshaller is untouched. The birthDate cast and its comment stay as they are.

Take a response with country set to a known code string s, legalType absent, and nationality null. Today countryStr is s and country becomes Country.safeValueOf(s). legalTypeStr is null, so legalType is null and the constructor throws on "legalType == null". nationalityStr is null, so nationality is null. With the helpers, readCountry returns Country.safeValueOf(s), readLegalType returns null, and readCountry at index 9 returns null. The constructor throws the same exception with the same message. If legalType is present and valid instead, both versions build the same object. Marshalling it writes rawValue() of country at index 5 and null at index 9, as before.

A test should pin down a round trip. Map a response carrying all three enum fields, marshal it, and check the written strings equal the input. Then map a response with a null nationality and check that it stays null and is written back as null. A response with a null country should still fail with "country == null", which shows that required fields still reach the constructor's checks.

@@ -455,9 +455,10 @@
     }
 
     /**
-     * Writes the fields in $responseFields order. country and legalType are written through
-     * rawValue() without a null guard because the constructor already requires them, while
-     * nationality is optional and so is guarded.
+     * Writes the fields in $responseFields order. legalType is written through rawValue()
+     * without a null guard because the constructor already requires it. country and
+     * nationality both go through writeCountry, which writes null for a missing value; for
+     * country that case cannot arise since the constructor requires it.
      */
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -468,13 +469,13 @@
           writer.writeString($responseFields[2], address);
           writer.writeString($responseFields[3], city);
           writer.writeString($responseFields[4], zip);
-          writer.writeString($responseFields[5], country.rawValue());
+          writeCountry(writer, $responseFields[5], country);
           writer.writeString($responseFields[6], legalType.rawValue());
           writer.writeString($responseFields[7], registrationNumber);
           // The cast is needed because writeCustom takes a CustomTypeField, and entry 8 was
           // created with forCustomType.
           writer.writeCustom((ResponseField.CustomTypeField) $responseFields[8], birthDate);
-          writer.writeString($responseFields[9], nationality != null ? nationality.rawValue() : null);
+          writeCountry(writer, $responseFields[9], nationality);
           writer.writeString($responseFields[10], vatNumber);
           writer.writeInt($responseFields[11], vatRate);
         }
@@ -490,9 +491,31 @@
     }
 
     /**
-     * Reads each field by the same index the marshaller writes it with. Enum strings are
-     * null-checked before safeValueOf, and a null country or legal type then reaches the
-     * constructor's checks.
+     * Reads a country field sent as a string and converts it with safeValueOf. A null string
+     * gives null, so an optional field stays null and a required one reaches the constructor's
+     * check.
+     */
+    private static Country readCountry(ResponseReader reader, ResponseField field) {
+      final String raw = reader.readString(field);
+      return raw != null ? Country.safeValueOf(raw) : null;
+    }
+
+    private static ExpertLegalInformationLegalType readLegalType(ResponseReader reader, ResponseField field) {
+      final String raw = reader.readString(field);
+      return raw != null ? ExpertLegalInformationLegalType.safeValueOf(raw) : null;
+    }
+
+    /**
+     * Writes a country field as its raw string, or null when there is none.
+     */
+    private static void writeCountry(ResponseWriter writer, ResponseField field, Country value) {
+      writer.writeString(field, value != null ? value.rawValue() : null);
+    }
+
+    /**
+     * Reads each field by the same index the marshaller writes it with. Enum fields go through
+     * readCountry and readLegalType, which null-check the string before safeValueOf, and a null
+     * country or legal type then reaches the constructor's checks.
      */
     public static final class Mapper implements ResponseFieldMapper<ExpertLegalInformationUpdate> {
       @Override
@@ -502,16 +525,13 @@
         final String address = reader.readString($responseFields[2]);
         final String city = reader.readString($responseFields[3]);
         final String zip = reader.readString($responseFields[4]);
-        final String countryStr = reader.readString($responseFields[5]);
-        final Country country = countryStr != null ? Country.safeValueOf(countryStr) : null;
-        final String legalTypeStr = reader.readString($responseFields[6]);
-        final ExpertLegalInformationLegalType legalType = legalTypeStr != null ? ExpertLegalInformationLegalType.safeValueOf(legalTypeStr) : null;
+        final Country country = readCountry(reader, $responseFields[5]);
+        final ExpertLegalInformationLegalType legalType = readLegalType(reader, $responseFields[6]);
         final String registrationNumber = reader.readString($responseFields[7]);
         // readCustomType returns whatever the DATE adapter produces, and the cast assumes that
         // adapter yields a java.util.Date.
         final Date birthDate = (Date) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[8]);
-        final String nationalityStr = reader.readString($responseFields[9]);
-        final Country nationality = nationalityStr != null ? Country.safeValueOf(nationalityStr) : null;
+        final Country nationality = readCountry(reader, $responseFields[9]);
         final String vatNumber = reader.readString($responseFields[10]);
         final Integer vatRate = reader.readInt($responseFields[11]);
         return new ExpertLegalInformationUpdate(__typename, name, address, city, zip, country, legalType, registrationNumber, birthDate, nationality, vatNumber, vatRate);
